The bridge's two callbacks carry their real work inside anonymous classes. Finding and calling the target's method sits in a try block nested in the script-result callback, and handing a result to the delegate sits inside a posted runnable. Both need the qualified outer `this`, and the target call also checks for a null that cannot occur. Please make each step readable as an ordinary part of the bridge, with the callbacks only handing over. Method naming, arguments, threading, error printing and the public methods must all behave as they do today.

Two pieces of the bridge's own work live in places where they are hard to read. In the script-result callback, once `message` has been extracted, a try block builds a method name, looks the method up on `mTarget`, calls it and prints any exception. In the runnable behind the JavaScript interface, the delegate is checked and told about the result. Each is a step of the bridge itself, yet each is written at the depth of an anonymous class and must say `BKWebViewBridge.this` to refer to the object it belongs to.

The nesting also hides small awkwardnesses. `String.format` with a single `%s` at the end only joins two strings. The `method != null` test can never fail, because `Class.getMethod` throws `NoSuchMethodException` when nothing matches and does not return null. A reader could take that test for the handling of a missing method, when the catch block is what handles it. I want the lookup to show its one real failure path.

I give each step a private method on the bridge: `invokeTarget` takes the host and the message, and `deliverResult` takes the result. The callbacks keep only what belongs to them, which is extracting the message in one case and moving to the right thread in the other. Lambdas would be the other obvious way to shorten this, but they depend on the language level the build accepts, which would have to be checked, and they would leave the reflective call nested where it is. Named methods solve the actual problem in plain Java and let the bridge pass itself as `this`.

The error boundary needs the most care. The present catch takes every `Exception`, so it covers an unset target, a failure while capitalising the host, a missing method and an exception wrapped by `invoke`. I keep that breadth and keep the name construction and the lookup inside the try. Narrowing it to reflection exceptions would let a null target escape into the web view's callback, which is a different result. The one expression that moves out of the try is `url.getHost()`, now evaluated as an argument. For an Android `Uri` it returns null when there is no host and does not throw, so a null host still reaches `BKString.capitalize` inside the protected part.

Take a URL whose host is `paymentDone` and a message of `42`. Assuming `BKString.capitalize` raises the first letter, the present lines format `webViewBridgePaymentDone`, look it up with the parameter types `BKWebViewBridge` and `String`, and call it with the bridge and `42`. With `invokeTarget`, concatenation produces the same name, and the lookup and arguments are identical. If the target lacks that method, both forms print the stack trace and carry on; the trace merely gains a frame for the new method.

For the other direction, suppose the page calls `sendResult` with `ok`. Today the posted runnable finds a delegate and calls `webViewBridgeDidReceiveResult` with the bridge and `ok`, or does nothing when `mDelegate` is null. Afterwards the runnable calls `deliverResult`, which makes the same test at the same moment. It matters that the delegate is still read when the runnable runs and not when the page calls in, so a delegate set or cleared in between is treated as before. The post through `mHandler` stays put, and I record the thread expectation in a comment on `deliverResult`.

Nothing changes for users of the class. `PaymentProcessBaseView` sets itself as the target and calls `handleURL`, and its handler methods are still found by the same name and signature. Both new methods are private, so they add nothing to the public surface, and `sendMessage` is untouched. The comments on the naming rule and on printed failures move along with the code they describe.

Tests should pin the behaviour at the edges of the two steps. A target with a matching public method should receive the bridge and the message, while a target without one, or no target at all, should let the callback finish normally. A target method that throws should not propagate either. For results, one test should check that the delegate is called only once the handler runs the posted work, and another that a missing delegate is harmless.

@@ -32,6 +32,16 @@
     private Object mTarget;
     private Delegate mDelegate;
 
+    /**
+     * Passes a result from the page to the delegate, if there is one. Runs on the handler's thread.
+     */
+    private void deliverResult(String result)
+    {
+        if (mDelegate != null) {
+            mDelegate.webViewBridgeDidReceiveResult(this, result);
+        }
+    }
+
     public Delegate getDelegate()
     {
         return mDelegate;
@@ -56,27 +66,32 @@
                     // Takes capture group 1 of the quoted pattern from the raw JSON result of the
                     // script.
                     String message = BKString.searchStringWithPattern(value, "\"(.*)\"", 1);
-                    try {
-                        // The method name is "webViewBridge" followed by the URL host passed
-                        // through BKString.capitalize. The target must have a public method with
-                        // that name taking (BKWebViewBridge, String).
-                        String methodName = String.format("webViewBridge%s", BKString.capitalize(url.getHost()));
-                        Method method = mTarget.getClass().getMethod(methodName, BKWebViewBridge.class, String.class);
-                        if (method != null) {
-                            method.invoke(mTarget, BKWebViewBridge.this, message);
-                        }
-                    }
-                    catch (Exception e) {
-                        // A missing method or a failed call is only printed, and handleURL has
-                        // already returned true.
-                        e.printStackTrace();
-                    }
+                    invokeTarget(url.getHost(), message);
                 }
             });
             return true;
         }
         else {
             return false;
+        }
+    }
+
+    /**
+     * Calls the target method chosen by the URL host. The method name is "webViewBridge" followed
+     * by the host passed through BKString.capitalize. The target must have a public method with
+     * that name taking (BKWebViewBridge, String).
+     */
+    private void invokeTarget(String host, String message)
+    {
+        try {
+            String methodName = "webViewBridge" + BKString.capitalize(host);
+            Method method = mTarget.getClass().getMethod(methodName, BKWebViewBridge.class, String.class);
+            method.invoke(mTarget, this, message);
+        }
+        catch (Exception e) {
+            // A missing method or a failed call is only printed, and handleURL has already
+            // returned true.
+            e.printStackTrace();
         }
     }
 
@@ -112,9 +127,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDelegate != null) {
-                        mDelegate.webViewBridgeDidReceiveResult(BKWebViewBridge.this, message);
-                    }
+                    deliverResult(message);
                 }
             });
         }
